If the template screen is recreated while search results are open, for example on rotation, the results are no longer shown, and Back can no longer discard them. The results should stay open after recreation, and Back should close them as it does normally.

The comment on `searchFragment` says that `doOnBackPressed` uses the field to remove the result fragment. The field is a plain property that starts as null, so a recreated activity has no reference to that fragment. The fragment manager, however, normally saves its fragments and restores them into the same container. The two then disagree: the manager holds a search result while the activity believes there is none. Nothing in `init` reconciles them, because it only sets up the back button, the loading view and the type list, and then calls `loadSortTypes()` and `bindSearchListeners()`. The visibility of the overlay frame is not saved by the view system either, so the frame probably comes back hidden, as the layout declares it.

Take a user who searches for "cat" and rotates the device. Under the present code, `searchFragment` is null and the frame is hidden, yet the old result is still attached to it. Back fails the visibility check and leaves the screen. If the frame is opened again, the old result appears without a new search, and Back hides the frame but has no fragment to remove. With the new code, `init` finds the restored fragment, assigns it to `searchFragment` and makes the frame visible, so the next Back closes the search. If no search was open, the lookup returns null and both the field and the frame stay as they are.

I could save a flag in the instance state, but that would duplicate what the fragment manager already knows. I could also do the lookup only in `doOnBackPressed`, but the results would still vanish on rotation. Looking up by the container id in `init` solves both, and the existing Back branch needs no change. The type check keeps the assignment safe without a cast.

The lookup relies on `init` running after the fragment state is restored, which is probably so but should be checked in the base class. It also has to be checked that `TemplateFragment` keeps its search text in its arguments. A test should open a result, recreate the activity, and assert that the frame is visible, that the first Back hides it and removes the fragment, and that a second Back leaves the screen. Another should recreate the activity without a search and assert that the frame stays hidden.

@@ -48,7 +48,8 @@
     private lateinit var typeAdapter: TemplateTypeAdapter
     /**
      * Set only while a search result is shown; doOnBackPressed uses it to remove that fragment and
-     * then clears it.
+     * then clears it. A recreated activity starts with null here, so restoreSearchResult sets it
+     * again from the fragment manager.
      */
     private var searchFragment: TemplateFragment? = null
 
@@ -87,6 +88,7 @@
         loadSortTypes()
 
         bindSearchListeners()
+        restoreSearchResult()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -198,6 +200,20 @@
         }
     }
 
+    /**
+     * After the activity is recreated, the fragment manager still holds the last search result,
+     * but searchFragment is null. Shows that result again, so that Back can close it as usual.
+     * Does nothing when no search result was open.
+     */
+    private fun restoreSearchResult() {
+        // The same container id that search() puts its fragment into.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_template_search)
+        if (restored is TemplateFragment) {
+            searchFragment = restored
+            findViewById<FrameLayout>(ViewIds.fl_template_search).visibility = View.VISIBLE
+        }
+    }
+
     override fun doOnBackPressed() {
         // While the overlay is visible, Back only closes the search: it hides the frame, clears
         // the text, removes the result fragment and hides the keyboard.
